The stepper's bounds are fixed at 1 and 999, so a screen that needs a different limit, such as a cart row capped at the stock on hand, cannot have one. Taps at either end also look live but do nothing, which leaves users guessing. Callers should be able to set the lowest and highest value. A current value outside new bounds should move to the nearest bound and report that move. The minus and plus cells should look and act disabled at the ends, and callers should be able to read the value and bounds back.

Today the picker checks its bounds in one place. setValue rejects anything below MIN_VALUE or above MAX_VALUE, which are the constants 1 and 999. It also rejects a call that repeats mValue. Only then does it update the text and call the listener with the old and new values. Both cells route through this method, so the minus cell asks for mValue - 1 and the plus cell for mValue + 1. The check is correct, but nothing about it can be configured. A caller that wants a top of 10 cannot have one.

The second gap is what the user sees. At 999 the plus cell still looks the same as at 500. A tap asks for 1000 and setValue returns silently. The minus cell at 1 behaves the same way. Nothing tells the user that the end has been reached.

The cart adapter attaches a null listener, calls setValue with the goods count and then attaches its real listener. That shows the widget is meant to carry a per-item quantity. A per-item ceiling is the obvious next need. Reading the quantity back is too, and there is no getter for mValue.

I am keeping MIN_VALUE and MAX_VALUE as the defaults. I am adding two instance fields, mMinValue and mMaxValue, that start from them. setValue then checks the fields instead of the constants. With the default range, every call behaves exactly as before. setValue(0) and setValue(1000) are ignored, a repeated value is ignored, and the listener fires only on a real change. The cart adapter's sequence therefore compiles and behaves as it does now.

The new public setRange(min, max) takes inclusive bounds. If min is greater than max, it throws IllegalArgumentException, because a silently empty range would make every later setValue a no-op, and that is much harder to diagnose. After storing the bounds, it moves the current value into the range by calling setValue(Math.max(min, Math.min(max, mValue))). Using setValue keeps one place that updates the text and notifies. If the clamped value is different, the listener hears the move like any other change. If it is the same, setValue returns early. For example, say the value is 8 and the caller runs setRange(1, 5). The bounds become 1 and 5, setValue(5) passes the new check, the text becomes "5", and the listener gets (this, 8, 5). For setRange(1, 20) at value 8, nothing moves and nothing is reported.

I considered a different approach: leave the value alone and only enforce the new bounds on the next tap. That would let the picker show a number it cannot legally hold, and the next minus tap would then be the first real change. Clamping right away is more honest. Because the clamp is reported, a listener attached before setRange sees it. A caller that does not want that can follow the adapter's pattern and set the range before attaching the listener.

For the visible state, a private updateButtons sets each cell's enabled flag and text colour. Minus is enabled only while mValue is above mMinValue, and plus only while mValue is below mMaxValue. A disabled cell is drawn in a light grey, 0xFFCCCCCC, instead of the usual 0xFF333333 that cell() applies. A disabled clickable TextView consumes the touch without performing the click. So the click lambdas can stay as they are, and setValue still guards against any other path. init calls updateButtons once after the listeners are set, so a fresh picker at 1 already shows minus disabled. setValue calls it right after the text changes. setRange calls it whatever happens, because new bounds can change which cells are live even when the value does not move. For example, setRange(1, 8) at value 8 disables plus without any change of value.

I also add getValue, getMinValue and getMaxValue. The first is the missing way to read the quantity. The other two let a caller check the bounds in effect without keeping its own copy.

Some edge cases. With min equal to max, both cells are disabled and the value is pinned, which is reasonable for an item limited to one unit. Bounds at or below zero are accepted. String.valueOf prints a negative number correctly, and nothing in the widget assumes a positive value. The mValue field still starts at MIN_VALUE, so its comment stays true for a picker whose range is never changed.

Three comments become false and need mending. The header says taps at a bound change nothing, but now the cells are disabled there. The class Javadoc says values stay in [1, 999], but that is now only the default. The comment in setValue uses the plus cell at 999 asking for 1000 as its example, and that tap can no longer happen. I will reword each one to describe the configurable range and the disabled ends. The behaviour of setValue at its bounds stays the same.

A test should pin down several things. With the default range, setValue(1000) and setValue(0) change nothing and fire nothing. setRange(1, 5) at 8 yields 5 and one callback with (8, 5). setRange(5, 1) throws. At the minimum, minus is disabled and plus is enabled. At the maximum it is the reverse. With min equal to max, both are disabled. After setValue moves off a bound, the matching cell is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Three-cell stepper built in code: a bordered row of minus, number and plus TextViews. Both
  * buttons call setValue with the current value minus or plus one. setValue is the single place
- * that checks the bounds, updates the text and notifies the listener. As a result, taps at a bound
- * and calls that repeat the current value change nothing and report nothing.
+ * that checks the bounds, updates the text and notifies the listener. Calls outside the bounds
+ * and calls that repeat the current value change nothing and report nothing. The bounds default
+ * to 1 and 999 and can be changed with setRange. At a bound, the button that would leave the
+ * range is disabled and dimmed.
  */
 package com.elleto.o2oautozibutler.common.widget;
 
@@ -17,13 +19,19 @@
 import android.widget.TextView;
 
 /**
- * Integer stepper: minus, value, plus. Values stay in [1, 999]; the listener hears each real
- * change (the API of HPicker).
+ * Integer stepper: minus, value, plus. Values stay in the current range, [1, 999] unless
+ * setRange says otherwise; the listener hears each real change (the API of HPicker).
  */
 public class HorizontalPicker extends LinearLayout {
 
     private static final int MIN_VALUE = 1;
     private static final int MAX_VALUE = 999;
+
+    /**
+     * Inclusive bounds in effect, MIN_VALUE and MAX_VALUE until setRange changes them.
+     */
+    private int mMinValue = MIN_VALUE;
+    private int mMaxValue = MAX_VALUE;
 
     private TextView mMinus;
     private TextView mText;
@@ -65,6 +73,7 @@
         mPlus = cell(context, "＋", (int) (30 * density));
         mMinus.setOnClickListener(v -> setValue(mValue - 1));
         mPlus.setOnClickListener(v -> setValue(mValue + 1));
+        updateButtons();
     }
 
     private TextView cell(Context context, String text, int width) {
@@ -78,18 +87,19 @@
     }
 
     /**
-     * Out-of-range values are ignored.
+     * Values outside the current range are ignored.
      */
     public void setValue(int value) {
-        // A call that repeats the current value also returns early. For example, at 999 the plus
-        // button asks for 1000 and nothing happens, so the listener never fires for a call that
-        // changes nothing.
-        if (value < MIN_VALUE || value > MAX_VALUE || value == mValue) {
+        // A call that repeats the current value also returns early. For example, with the default
+        // range setValue(1000) does nothing, so the listener never fires for a call that changes
+        // nothing.
+        if (value < mMinValue || value > mMaxValue || value == mValue) {
             return;
         }
         int last = mValue;
         mValue = value;
         mText.setText(String.valueOf(value));
+        updateButtons();
         // The listener is called after the text is updated, with the old value and the new one.
         if (mListener != null) {
             mListener.onValueChanged(this, last, value);
@@ -99,4 +109,43 @@
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the inclusive bounds. A current value outside them moves to the nearest bound, and the
+     * listener hears that move like any other change.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        setValue(Math.max(min, Math.min(max, mValue)));
+        // The bounds may change which buttons are usable even when the value stays.
+        updateButtons();
+    }
+
+    public int getValue() {
+        return mValue;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Disables and dims each button whose step would leave the range.
+     */
+    private void updateButtons() {
+        boolean canDecrease = mValue > mMinValue;
+        boolean canIncrease = mValue < mMaxValue;
+        mMinus.setEnabled(canDecrease);
+        mMinus.setTextColor(canDecrease ? 0xFF333333 : 0xFFCCCCCC);
+        mPlus.setEnabled(canIncrease);
+        mPlus.setTextColor(canIncrease ? 0xFF333333 : 0xFFCCCCCC);
+    }
 }
